The channel tests check that the keyboard channel ignores a subframe's "hide", but nothing checks that the draft channel ignores messages from subframes. An embedded frame could overwrite or read the saved draft without any test noticing. The keyboard test also never checks that a subframe's "show" is ignored. Both channels should be pinned to main-frame messages only.

The `post` helper sends a message on a named channel with a main-frame flag, and it asserts first that the channel is bound to `Paired.ORIGIN` only. The keyboard test uses that flag once. A "hide" sent with `frame` false leaves the soft keyboard visible, and only the main-frame "hide" closes it. The draft test passes `true` on every call. So nothing checks that a put or get coming from a subframe is dropped. That matters more for drafts than for the keyboard: a subframe that can put replaces the user's half-filled form, and one that can get reads it back.

I want a second draft test that runs the same round trip with subframe traffic mixed in. First comes a main-frame put of the same state string the existing test uses. I reuse it so the expected put reply can stay exactly `{"id":"p-1","empty":false,"ok":true}`. Then a subframe put with a different surname, a subframe get, and finally a main-frame get. Today only the main-frame paths are exercised, so this sequence has never been checked. Under the new test the expected replies are exactly two: the p-1 acknowledgement and g-4 returning the original state. There is nothing for p-2 or g-3. I could instead add subframe posts to the existing test. But that test already pins id validation and the null-draft error, and keeping subframe handling in its own case makes a failure easier to read.

Waiting is the tricky part. The existing test polls `Paired.until` on the reply count, so replies probably arrive off the main thread, probably in posting order. I wait until there are at least two replies and then compare the whole list. If the subframe put or get wrongly answered, its reply would come before g-4's. Either the list would then hold a p-2 or g-3 entry, or g-4's state would carry the "Bianchi" surname. Both ways the equality fails, so no extra sleep is needed. Each test probably starts from fresh app storage under Robolectric, so the first put reporting `empty` false should match the existing test.

For the keyboard I extend the existing test rather than add another. Once the main-frame "hide" has closed the keyboard, a subframe "show" must leave it closed. I do not assert what a main-frame "show" does, because the current test does not pin that either. The assertion stays true whether the app ignores every "show" or only subframe ones, and only a subframe opening the keyboard would break it.

@@ -34,9 +34,20 @@
     assertTrue(ShadowWebViewCompat.origins.keySet().stream().anyMatch(s -> s.contains("touchmove") && ShadowWebViewCompat.origins.get(s).equals(Set.of(Paired.ORIGIN))));
   }
 
+  @Test public void draftChannelIgnoresSubframes() throws Exception {
+    MainActivity app = Paired.online(); String state = "{\"draft\":{\"surname\":\"Rossi\",\"step\":2},\"pending\":[{\"id\":7}]}";
+    post(app, "PatenteDraft", "{\"id\":\"p-1\",\"op\":\"put\",\"state\":" + state + "}", true);
+    post(app, "PatenteDraft", "{\"id\":\"p-2\",\"op\":\"put\",\"state\":{\"draft\":{\"surname\":\"Bianchi\",\"step\":1},\"pending\":[]}}", false);
+    post(app, "PatenteDraft", "{\"id\":\"g-3\",\"op\":\"get\"}", false);
+    post(app, "PatenteDraft", "{\"id\":\"g-4\",\"op\":\"get\"}", true);
+    Paired.until(() -> replies.size() >= 2, 10);
+    assertEquals(List.of("{\"id\":\"p-1\",\"empty\":false,\"ok\":true}", "{\"id\":\"g-4\",\"state\":" + state + ",\"ok\":true}"), replies);
+  }
+
   @Test public void hideOnKeyboardChannelClosesSoftKeyboard() throws Exception {
     MainActivity app = Paired.online(); InputMethodManager keys = app.getSystemService(InputMethodManager.class); keys.showSoftInput(Paired.web(app), 0);
     post(app, "PatenteKeyboard", "show", true); post(app, "PatenteKeyboard", "hide", false); assertTrue(shadowOf(keys).isSoftInputVisible());
     post(app, "PatenteKeyboard", "hide", true); assertFalse(shadowOf(keys).isSoftInputVisible());
+    post(app, "PatenteKeyboard", "show", false); assertFalse(shadowOf(keys).isSoftInputVisible());
   }
 }
